The push-registration tests only check a single resume with a stored user. Nothing pins down what happens when the user leaves and returns to the screen again. Returning should post the same registration once more. The test wait should also handle more than one expected post.

Today awaitOneRegistration drains the main looper every 20 ms while server.registrations is empty, for at most 500 rounds. It then sleeps 200 ms and asserts that exactly one post arrived. That fits every current caller, because each test causes at most one registration. But it cannot wait for a second one. After one post has already arrived, the loop stops at once, so a test that expects two posts would race the background send.

resumeRegistersPushTokenOnlyForStoredUser covers the first resume after storeUser. The comments describe registration as something that happens on resume whenever a user is stored. So a later pause and resume should post again, carrying the same login id and token. A test should pin that down, so that the activity does not quietly become register-once, or start posting twice per resume.

I will generalise the wait into a version that takes the expected count. Its loop runs while the list is smaller than that count, and the final assertion checks that exact count. I will keep awaitOneRegistration as a one-line wrapper passing 1, so the three existing callers and their comments stay as they are. For an expected count of 1, "size() < 1" is the same condition as "isEmpty()". With an empty list and one post pending, the old and new helpers behave identically. With one post already recorded and a second pending, the new helper keeps polling until size() reaches 2. The old one would have stopped immediately and failed its count of one.

The new test builds the activity with no user and stores the user. It resumes once and waits for one post, then resumes again and waits for two. Checking the first wait at exactly one also confirms that the initial resume in setup() sent nothing. For the second post, I compare the app_loginid and app_token fields against "kim" and Common.token, rather than comparing whole maps. Any field that legitimately varies between posts then cannot break the check. The 200 ms grace sleep still catches a stray third post before the count is asserted.

@@ -103,17 +103,21 @@
     }
 
     /**
-     * Drains the main looper every 20 ms for up to 500 rounds, which is about 10 s, until a post
-     * arrives. It then waits 200 ms more so that a second, unexpected post would also be counted
-     * before the exact count of one is asserted.
-     */
-    private void awaitOneRegistration() throws InterruptedException {
-        for (int i = 0; i < 500 && server.registrations.isEmpty(); i++) {
+     * Drains the main looper every 20 ms for up to 500 rounds, which is about 10 s, until the
+     * expected number of posts has arrived. It then waits 200 ms more so that an extra,
+     * unexpected post would also be counted before the exact count is asserted.
+     */
+    private void awaitRegistrations(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && server.registrations.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Thread.sleep(200);
-        assertEquals(1, server.registrations.size());
+        assertEquals(expected, server.registrations.size());
+    }
+
+    private void awaitOneRegistration() throws InterruptedException {
+        awaitRegistrations(1);
     }
 
     @Test
@@ -275,4 +279,17 @@
         assertEquals("kim", r.get("app_loginid"));
         assertEquals("1001", r.get("app_u_id"));
     }
+
+    @Test
+    public void everyResumeWithAStoredUserRegistersAgain() throws Exception {
+        ActivityController<MyWebViewActivity> c = Robolectric.buildActivity(MyWebViewActivity.class).setup();
+        storeUser();
+        c.pause().resume();
+        awaitOneRegistration();
+        // Returning to the screen once more sends the registration again, for the same user.
+        c.pause().resume();
+        awaitRegistrations(2);
+        assertEquals("kim", server.registrations.get(1).get("app_loginid"));
+        assertEquals(Common.token, server.registrations.get(1).get("app_token"));
+    }
 }
